The file manager is hard to use on a narrow phone. Every file row carries four text buttons side by side (rename, copy, move and delete), so the name, which is what people look for, gets only the width that is left. The buttons above the list have the same trouble once Paste joins them or a translation is long. Give each row a single control at its end that offers the same four actions, and let the buttons above the list wrap. Tapping a row must still open it, and every action must do what it does today.

The row layout is where the trouble sits. Each file is a ListItem whose trailing content is a Row with four calls to Action, for rename, copy, move and delete. Action is a TextButton around a localized label, so every row repeats four full words next to the one thing that differs between rows, the file's name.

The arithmetic is unkind on a phone. As far as I know the Material 3 defaults, a text button is at least 58 dp wide, so four of them take at least 232 dp before any label needs more room. On a screen 360 dp wide that leaves well under 130 dp for the name once the list item's own padding is counted. A longer translation of any of the four labels makes it worse, and the name probably wraps into a tall, thin column.

The actions above the list share the weakness in a milder form. Up, new folder and add favourite sit in a plain Row, and Paste joins them only while the clipboard is set. A Row never wraps and hands each child what its earlier siblings leave, so the last child suffers first. That is Paste, the very button a user needs right after copying something.

For the rows I want one small button that opens a menu with the four actions. Letting the four buttons wrap as well would be a smaller change, but it would make each row several lines high and the list much longer to scroll, and the words would still repeat on every row. Shortening the labels to symbols would keep the width down but make delete and move a guessing game. A menu keeps the full localized words and shows them only for the file being acted on.

For the actions above the list a menu would be wrong. There are at most four of them, they appear once, and hiding Paste would take away the visible hint that something is on the clipboard. FlowRow is already imported in this file, so wrapping costs nothing new: on a wide screen the buttons stay on one line, and on a narrow one the last of them moves to the next line at its natural width. With that, nothing needs Row any more and its import can go.

The button needs a face. A new localized string would mean touching the resources, and an icon might need a dependency I would have to check first. A plain "⋮" in a Text does the job and is widely understood. The cost is that a screen reader meets the same sign on every row instead of four spoken words; once the menu is open the entries are the localized labels again. A proper description would be a good follow-up when a string for it exists.

Whether the menu is open belongs to the row and to nobody else, so I move the row into its own private composable, FileRow, with a remembered menuOpen. The list is keyed by path, so that flag follows its file when a reload returns the same files in another order. If the file disappears, its row leaves the composition and the menu goes with it. Holding the open file at screen level would work too, but it would add a third value beside naming and deleting for something the rest of the screen never asks about.

FileRow takes callbacks rather than the view model. Rename and delete do not call the view model at all at this point: rename sets naming to the file and its current name, and delete sets deleting. Those two values stay with the screen, so the row can only report what was chosen. Five named lambdas at the call site also keep the meaning of the boolean in viewModel.copy readable, since false sits beside onCopy and true beside onMove.

Every entry has to close the menu before it acts. If rename left it open, the naming dialog would come up with a menu still hanging over the list. I put that order in one helper, MenuAction, which runs onClose and then onClick, so no entry can forget it. A tap outside the menu, or the back gesture, goes through the dismiss callback and only resets the flag, so nothing is renamed, copied or marked.

Take a file named report.pdf. Today its row shows report.pdf and four buttons, and tapping copy calls viewModel.copy(file, false) straight away. With the menu the row shows report.pdf and "⋮"; tapping that sets menuOpen to true, and choosing copy sets it back to false and then makes the same viewModel.copy(file, false) call. A folder named Photos is still titled Photos/, and a tap on its row still calls viewModel.open. The visible price is one extra tap per action.

Delete deserves a second look because it is the risky one. Today the button only marks the file, and the deletion waits for the OK of the confirm dialog. The menu entry sets the same deleting value, so choosing it by mistake is still harmless until that dialog is answered. I also keep the order rename, copy, move, delete, so that people who know the row find the actions where they expect them, with delete last.

A UI test should pin down a few things. With the menu closed, a row shows the name and no action labels. Tapping "⋮" shows the four labels and does not open the file, because the button sits inside the clickable row and has to take the tap itself. Move results in a copy call with true, dismissing the menu results in no call, and delete brings up the confirmation without deleting anything. A narrow window with a filled clipboard should still show Paste at full width. The comment on Action has to change as well, since it claims to serve each row's actions and will serve only those above the list.

@@ -4,18 +4,21 @@
  * FileManagerViewModel. Rename, new folder and delete are held in two remembered values, naming
  * and deleting, and a Confirm dialog is shown while either is set. Confirm clears that value
  * before it calls the view model. Copy and move only fill the clipboard; nothing is written until
- * Paste.
+ * Paste. A file's own actions sit in a menu behind the ⋮ at the end of its row, which leaves the
+ * width of the row to the name.
  */
 package dk.ixmerex.android.foldersync.ui.filemanager
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -51,7 +54,8 @@
         Picker("${stringResource(MR.strings.files)}: ${state.account?.name.orEmpty()}", state.accounts.map { it.name }) {
             viewModel.selectAccount(state.accounts[it])
         }
-        Row {
+        // Wraps onto another line when the labels are too wide for one, so Paste is never squeezed.
+        FlowRow {
             Action(MR.strings.up, viewModel::up)
             // A null file marks a new folder, so the dialog starts with an empty name and OK calls
             // createFolder.
@@ -78,23 +82,17 @@
             // Rows are keyed by path, so each row keeps its identity when a reload returns the
             // same files.
             items(state.files, key = { it.path }) { file ->
-                ListItem(
-                    { Text(if (file.isFolder) "${file.name}/" else file.name) },
-                    Modifier.clickable { viewModel.open(file) },
-                    trailingContent = {
-                        Row {
-                            // The dialog starts with the current name, and OK calls rename with
-                            // the edited one.
-                            Action(MR.strings.rename) { naming = file to file.name }
-                            // false marks a copy and true a move; the clipboard records which one
-                            // it is.
-                            Action(MR.strings.copy) { viewModel.copy(file, false) }
-                            Action(MR.strings.move) { viewModel.copy(file, true) }
-                            // Only marks the file; it is deleted when the confirm dialog's OK is
-                            // pressed.
-                            Action(MR.strings.delete) { deleting = file }
-                        }
-                    },
+                FileRow(
+                    file,
+                    onOpen = { viewModel.open(file) },
+                    // The dialog starts with the current name, and OK calls rename with the
+                    // edited one.
+                    onRename = { naming = file to file.name },
+                    // false marks a copy and true a move; the clipboard records which one it is.
+                    onCopy = { viewModel.copy(file, false) },
+                    onMove = { viewModel.copy(file, true) },
+                    // Only marks the file; it is deleted when the confirm dialog's OK is pressed.
+                    onDelete = { deleting = file },
                 )
             }
         }
@@ -123,7 +121,46 @@
 )
 
 /**
- * A text button with a localized label, used for the header actions and each row's actions.
+ * One file or folder of the list. A tap on the row runs [onOpen]; the ⋮ at its end opens a menu
+ * with the other actions.
+ */
+@Composable
+private fun FileRow(
+    file: CloudFile,
+    onOpen: () -> Unit,
+    onRename: () -> Unit,
+    onCopy: () -> Unit,
+    onMove: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Belongs to this row alone; the list's keys keep it with its file across a reload.
+    var menuOpen by remember { mutableStateOf(false) }
+    val close = { menuOpen = false }
+    ListItem(
+        { Text(if (file.isFolder) "${file.name}/" else file.name) },
+        Modifier.clickable(onClick = onOpen),
+        trailingContent = {
+            // The box ties the menu to the button, so it opens beside the ⋮ that was tapped.
+            Box {
+                TextButton({ menuOpen = true }) { Text("⋮") }
+                DropdownMenu(menuOpen, close) {
+                    MenuAction(MR.strings.rename, close, onRename)
+                    MenuAction(MR.strings.copy, close, onCopy)
+                    MenuAction(MR.strings.move, close, onMove)
+                    MenuAction(MR.strings.delete, close, onDelete)
+                }
+            }
+        },
+    )
+}
+
+/** A menu entry with a localized label; it closes the menu through [onClose], then runs [onClick]. */
+@Composable
+private fun MenuAction(label: StringResource, onClose: () -> Unit, onClick: () -> Unit) =
+    DropdownMenuItem({ Text(stringResource(label)) }, { onClose(); onClick() })
+
+/**
+ * A text button with a localized label, used for the actions above the list.
  */
 @Composable
 private fun Action(label: StringResource, onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(label)) }
